The change-password dialog only tells people about mistakes when they press OK, and what it tells them goes stale. If the two new passwords differ and the user corrects the new password field, the "do not match" error stays on the confirm field, even when OK is pressed and accepted. Errors should appear once a user leaves a field they have filled in, and from then on follow what is typed, but never nag during the first entry or on a field left empty. When OK finds problems, focus should go to the topmost bad field, not the last one checked.

All the checking in this dialog sits in validateAndChange, and that runs only when OK is pressed. It compares the current password with the one the Application holds, then looks at the confirm field, then at the new password field. Each failing check calls setError, points focusView at the field and sets cancel. Nothing looks at the fields between two presses of OK.

The deeper problem is that the method only ever puts errors on. No path calls setError with null, so a field that passes keeps whatever message it already carries. An EditText drops its own error when the user types into it, which hides this most of the time. It does not help when the answer for one field depends on another, and the confirm field depends on the new password field.

Take a new password of river1 and a confirmation of river2. OK puts the mismatch error on the confirm field. The user sees that the typo is in the new password field and changes it to river2. The two now agree, but the confirm field has not been typed in, so its error stays. Pressing OK again finds no failing check, leaves cancel false and goes ahead, with a field still marked as wrong. With the new lines the error disappears on the keystroke that makes the two texts equal.

The second weakness is focus. Because focusView is overwritten by each failing check, the last one wins, and the order is current, confirm, new. If the current password is wrong and both other fields are empty, all three are marked and focus lands on the new password field, in the middle of the form. The user then has to go back up. Starting at the topmost bad field and working down is what a person expects from a stacked form.

Clearing all errors at the start of validateAndChange would be the small repair. It would stop an accepted press from leaving a stale mismatch, but the message would still be wrong while the user is typing, and that is when it is read. Feedback would also still arrive only after OK. I want the messages to describe the present content of the fields, so the checks have to run when the content changes.

Checking everything on every keystroke from the start goes too far the other way. Someone typing the first letter of their current password would be told at once that it is incorrect, and the confirm field would complain until its last character. So a field needs a state: it is left alone until it has been checked once, and after that its error follows the typing. I keep that state as a set of fields, checkedFields, next to the cancelled flag.

A field enters the set in two ways. Leaving it with text in it is one, because the user has then probably finished with it. Pressing OK is the other, and that adds all three. Leaving an empty field does not count: someone who taps through the form before filling it in should not collect errors. Once OK is pressed, an empty new or confirm field is reported as required, as it is today.

The rules move into one method, errorFor, which returns the message for a field or null. The current password is still matched exactly against getLastUserPassword, and an empty one still reads as incorrect, not as required. The other two report required when empty, and the confirm field reports a mismatch only when it has text. That keeps the present priority of required over mismatch, and an empty new password beside a filled confirmation still marks both fields.

refreshErrors walks the fields from top to bottom, skips those not yet checked, sets each result and returns the first failing field. Both the listeners and validateAndChange use it, so the messages seen while typing and those shown on OK cannot drift apart. In validateAndChange the returned field takes over the job of the cancel flag: null means every check passed. For the case of three bad fields it returns the current password field.

One detail matters in refreshErrors: it sets the error even when the message is the same as before. The platform drops a field's error during a key press unless the error was set again in the course of that press. Comparing first and skipping the call would look tidy, but a still wrong field could then lose its message with the next character. Passing null through the same call is what removes an outdated error, so one unconditional line covers both needs.

I refresh all checked fields after any change, not only the one being edited. Tracking that the confirm field depends on the new password field would save a couple of string comparisons and add a rule to remember. With three fields the cost is negligible. It also lets one TextWatcher and one focus listener serve all of them, attached in the constructor once the fields exist and before the dialog is built.

Moving focus after a failed OK makes the previously focused field lose focus, which runs the focus listener and so refreshErrors once more. That is harmless, because the same texts give the same answers, and setError does not alter the text, so the watcher is not triggered again. The listener reads getLastUserPassword earlier than the old code did, when a filled field is left. A value is probably always stored by the time a signed-in user opens this dialog, but that still has to be checked.

The signature of validateAndChange stays, as does its refusal to act when cancelled is set, so the click handler needs no change. The strings are the three the checks already use, which means no new resources or translations. The comments that describe the old focus order and the last check winning have to go, and the overview at the top needs a sentence about checking outside OK.

A test should pin down the river1 and river2 case: after a failed OK, correcting only the new password must leave the confirm field's getError null. It should also verify that typing a partial confirmation for the first time shows nothing, that leaving it with different text shows the mismatch, and that leaving an empty field shows nothing. A last case is a wrong current password with the other two fields empty, where all three carry errors and focus is on the current password field.

@@ -2,7 +2,9 @@
  * Shows a three-field change-password dialog, checks the input on the UI thread, then changes the
  * password on a background task. The constructor builds the masked fields and the dialog, and
  * shows it at once. Once shown, an OnShowListener wires the OK button to validateAndChange, which
- * keeps the dialog open on bad input. On valid input it starts ChangePasswordTask, which gets a
+ * keeps the dialog open on bad input. A filled field is also checked when the user leaves it, and
+ * the error of a checked field follows the typing from then on. On valid input
+ * validateAndChange starts ChangePasswordTask, which gets a
  * token with the current password, calls the identity service, updates the stored session, and
  * reports the outcome in an alert. The cancelled flag, progressDialog and lastException are shared
  * between the dialog callbacks and the task.
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -34,6 +38,9 @@
 import com.renvaro.services.logging.LogLevel;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens to its own dialog so that cancelling sets the flag that makes validateAndChange do
@@ -59,6 +66,11 @@
      * and the Cancel button or a cancel event sets it to true.
      */
     private Boolean cancelled;
+    /**
+     * Fields whose error is kept in step with the typing. A field joins when the user leaves it
+     * with text in it, and all of them join when OK is pressed; until then a field shows no error.
+     */
+    private final Set<EditText> checkedFields = new HashSet<EditText>();
 
     /**
      * Building the dialog also shows it, so callers don't need to call show; it touches views and
@@ -96,6 +108,9 @@
         LinearLayout.LayoutParams confirmPasswordFieldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         confirmPasswordFieldParams.setMargins(25, 0, 25, 0);
         this.confirmPasswordField.setLayoutParams(confirmPasswordFieldParams);
+
+        // Needs all three fields, since a change in one can alter the error of another.
+        watchFields();
 
         // Must run after the three fields exist, since createDialog adds them to its container.
         dialog = createDialog(activity);
@@ -164,47 +179,18 @@
     }
 
     /**
-     * Runs every check instead of stopping at the first, so each bad field gets its own error
-     * text. focusView ends on the last failing field in check order (current, confirm, new). For
-     * example, a wrong current password plus an empty new password marks both fields, and focus
-     * goes to the new-password field.
+     * Checks every field instead of stopping at the first bad one, so each gets its own error
+     * text. Focus goes to the topmost failing field. For example, a wrong current password plus
+     * an empty new password marks both fields, and focus goes to the current-password field.
      */
     public void validateAndChange(DialogInterface dialogInterface) {
         if (!this.cancelled) {
 
-            View focusView = null;
-            boolean cancel = false;
-
-            // Matches against the password the Application last stored, using an exact,
-            // case-sensitive comparison.
-            String storedPassword = ((Application)activity.getApplication()).getLastUserPassword();
-            if (!storedPassword.equals(this.currentPasswordField.getText().toString())) {
-                this.currentPasswordField.setError(activity.getString(R.string.error_incorrect_password));
-                focusView = this.currentPasswordField;
-                cancel = true;
-            }
-
-            // The else-if gives the confirm field at most one message: "required" takes priority
-            // over "do not match".
-            if (TextUtils.isEmpty(this.confirmPasswordField.getText().toString())) {
-                this.confirmPasswordField.setError(activity.getString(R.string.error_field_required));
-                focusView = this.confirmPasswordField;
-                cancel = true;
-            } else if (!this.newPasswordField.getText().toString().equals(this.confirmPasswordField.getText().toString())) {
-                this.confirmPasswordField.setError(activity.getString(R.string.error_passwords_do_not_match));
-                focusView = this.confirmPasswordField;
-                cancel = true;
-            }
-            // Checked last, so its focus wins. An empty new password with a filled confirm field
-            // also shows a mismatch on the confirm field.
-            if (TextUtils.isEmpty(this.newPasswordField.getText().toString())) {
-                this.newPasswordField.setError(activity.getString(R.string.error_field_required));
-                focusView = this.newPasswordField;
-                cancel = true;
-            }
-
-            // Every branch that sets cancel also sets focusView, so it is non-null here.
-            if (cancel)
+            // From here on even an empty field counts as checked.
+            this.checkedFields.addAll(Arrays.asList(fieldsInOrder()));
+            View focusView = refreshErrors();
+
+            if (focusView != null)
             {
                 // The dialog is still visible; show only resets the cancelled flag and keeps it
                 // up.
@@ -221,6 +207,92 @@
                 task.execute(newPasswordField.getText().toString());
             }
         }
+    }
+
+    /**
+     * The fields from top to bottom, as they are stacked in the dialog.
+     */
+    private EditText[] fieldsInOrder() {
+        return new EditText[] { this.currentPasswordField, this.newPasswordField, this.confirmPasswordField };
+    }
+
+    /**
+     * Attaches the same text and focus listeners to all three fields. Leaving a field that has
+     * text in it makes it a checked one; an empty field is left alone until OK is pressed.
+     */
+    private void watchFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshErrors();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                    checkedFields.add(field);
+                    refreshErrors();
+                }
+            }
+        };
+
+        for (EditText field : fieldsInOrder()) {
+            field.addTextChangedListener(textWatcher);
+            field.setOnFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * Brings the error of every checked field in line with the present input and returns the
+     * topmost failing field, or null when none of them fails.
+     */
+    private View refreshErrors() {
+        View firstInvalid = null;
+        for (EditText field : fieldsInOrder()) {
+            if (this.checkedFields.contains(field)) {
+                String error = errorFor(field);
+                // Set even when unchanged: the platform drops an error during a key press unless
+                // it is set again. Null clears an error that no longer applies.
+                field.setError(error);
+                if (error != null && firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the error text for the field's present content, or null if it is fine.
+     */
+    private String errorFor(EditText field) {
+        String text = field.getText().toString();
+
+        if (field == this.currentPasswordField) {
+            // Matches against the password the Application last stored, using an exact,
+            // case-sensitive comparison.
+            String storedPassword = ((Application)activity.getApplication()).getLastUserPassword();
+            return storedPassword.equals(text) ? null : activity.getString(R.string.error_incorrect_password);
+        }
+
+        // "Required" takes priority over "do not match" on the confirm field.
+        if (TextUtils.isEmpty(text)) {
+            return activity.getString(R.string.error_field_required);
+        }
+        if (field == this.confirmPasswordField && !this.newPasswordField.getText().toString().equals(text)) {
+            return activity.getString(R.string.error_passwords_do_not_match);
+        }
+        return null;
     }
 
     /**
